If the route list dialog is recreated while open, for example on screen rotation, the route the user had tapped is forgotten, and confirming with OK then opens nothing. Keep the chosen route across recreation, still marked in the list, so the user need not pick it again.

The tapped row lives only in mSelectedIndex, an instance field that starts at -1, and its comment says that at -1 OK does nothing. When the platform recreates the fragment it builds a fresh RoutesListDialog, so the field is -1 again. onCreateDialog receives savedInstanceState but has no use for it at its start, and setSingleChoiceItems is always told -1, meaning no checked row. The view's own saved state probably re-marks the row after a rotation, which makes it worse: a route looks chosen while OK ignores it.

I want the index in the instance state: write it in onSaveInstanceState, read it back at the top of onCreateDialog, and give it to setSingleChoiceItems so that the mark and the field come from one value. Putting it in the argument bundle beside the routes would be the other way, but arguments describe what the caller asked for, and this is something the user does later. Retaining the fragment instance would also keep the field, but it changes the lifecycle of the whole dialog for the sake of one int.

Take a list of three routes where the user taps the third and rotates. Under the present lines the new instance has mSelectedIndex at -1 and the list is built with -1, so OK does nothing. With the change, 2 is saved, read back before the list is built, and passed as the checked item, so OK should act on the third route. If nothing was tapped, -1 is saved and restored, and the list opens unmarked as today. On first opening savedInstanceState is null, so the field keeps its initial -1.

MapFragment opens the dialog through newIstance and show, and that call needs no change. The saved index stays meaningful as long as the recreated dialog gets the same routes in the same order, which should hold because they probably travel in the arguments. A test should tap a row, recreate the activity, and check that the same row is marked and that OK delivers that route; a second case should recreate without a tap and check that OK still does nothing.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 public final class RoutesListDialog extends DialogFragment {
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	/**
-	 * -1 means no row has been tapped yet, in which case OK does nothing.
+	 * -1 means no row has been tapped yet, in which case OK does nothing. Kept in the instance
+	 * state, so a tapped row survives recreation of the fragment.
 	 */
 	private int mSelectedIndex = -1;
 	private List<Route> poiRoutes;
@@ -46,7 +49,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Null on first opening, set when the fragment is recreated.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -65,7 +79,7 @@
 
 		builder.setTitle("Scegli itinerario")
 
-		.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(array, mSelectedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				switch (which) {
